When a log pattern has more `{}` or `{n}` placeholders than there are arguments, the formatter silently drops those placeholders. A wrong call then prints a plausible-looking but incomplete message. Unmatched placeholders should stay visible in the output so the mistake can be spotted in the log.

In `format`, a `{}` found after all arguments are used, or a `{n}` whose digit is not below `args.length`, is simply skipped. The branch checks `isEnoughArgs`, does nothing when it is false, then jumps over the placeholder characters and continues. The message comes out with a hole where a value should be, and nothing shows that the pattern and the arguments disagree. `MobileLogger` passes caller-supplied patterns and arguments straight through, so a forgotten argument in any log call produces a log line that looks correct but is not.

I could throw an exception for a mismatch. But a formatter on the logging path must never make logging itself fail. That would turn a cosmetic mistake into a crash in the SDK. Appending a verbose marker such as a "missing argument" text would also work. Leaving the placeholder exactly as written is less intrusive, though, and it matches what common logging libraries do. A reader sees `{}` or `{3}` in the output and knows immediately which placeholder went unfilled. So the plan is an `else` branch in both places that writes the placeholder characters already held in `c`, `nextChar` and, for the indexed form, `charAfterDigit`. The comment that says a `{}` is dropped becomes false and has to be rewritten.

Nothing else moves. The counters are not touched in the missing case, so `argumentIndex` still advances only when an argument is consumed. The `used` array and the trailing loop for unused arguments behave as before. Calls whose placeholders all have arguments, such as `format("{}", perComponentLevel)`, give exactly the same text. `formatMessage` goes through the same method, so it gains the same behaviour.

For `format("a={} b={}", 1)`, today's result is "a=1 b=" and the new result is "a=1 b={}". For `format("{3}", "x")`, today's result is "x " because the leftover argument is appended. The new result is "{3}x ". Tests should pin both forms, plus a fully matched pattern, to show it is unchanged.

@@ -56,10 +56,14 @@
         boolean isProperEndingFormatter = nextChar == '}';
         if (isProperEndingFormatter) {
           boolean isEnoughArgs = argumentIndex < args.length;
-          // A {} with no argument left is dropped from the output rather than printed.
+          // A {} with no argument left is kept as literal text, so a mismatch between the pattern
+          // and the arguments shows up in the output instead of silently vanishing.
           if (isEnoughArgs) {
             used[argumentIndex] = true;
             DeepStringBuilder.append(args[argumentIndex++], formatted);
+          }
+          else {
+            formatted.append(c).append(nextChar);
           }
 
           i++; // jump over signs
@@ -82,6 +86,10 @@
               if (isEnoughArgs) {
                 used[argIndex] = true;
                 DeepStringBuilder.append(args[argIndex], formatted);
+              }
+              else {
+                // Index points past the arguments: keep {n} visible so the bad index can be spotted.
+                formatted.append(c).append(nextChar).append(charAfterDigit);
               }
 
               i += 2; // jump over signs
